Callers of this flags message can set each of the five flags, but there is no way to undo that. Once a setter or parsing marks a field present, it stays present and is always sent, even when the caller wants it left out. Apart from the first flag, the values cannot be read back at all, and there is no way to ask whether a field was set.

Callers should be able to:
- read each flag;
- ask whether each field is present;
- drop a single field back to unset;
- reset the whole message so it can be reused instead of replaced.

The message keeps five bools, and presenceBits records which of them count. Each setter and each of the five field branches of mergeFrom ORs in one bit. computeSerializedSize and writeTo test exactly those bits. The field comment says plainly that nothing in the class ever clears a bit. So a presence bit only moves one way. After setSecondFlag(false), field 2 is on the wire for the rest of the object's life, as a tag of 16 and a value of 0. The only escape is to throw the object away.

Reading is also lopsided. firstFlag is public, so it can be read directly. secondFlag, thirdFlag, fourthFlag and fifthFlag are private and have no accessor. presenceBits is public, so a caller could test bits by hand, but that means hard-coding 1, 2, 4, 8 and 16 outside the class. The message gives no way to answer whether a parsed input carried field 3.

What I want is the usual trio for an optional field: a getter, a presence test and a clearer. I also want a whole-message reset. The private fields stay private and keep their names. The existing setters, the public firstFlag and the public presenceBits stay exactly as they are.

This matters because VrSettingsProvider builds a VrEventFlags and calls all five setters, and VrEventMessage clones the settings or replaces them with a new instance. The new methods only add ways in. No current call changes meaning.

For each field, the getter returns the stored bool. The has method tests the field's own bit: 1 for field 1, up to 16 for field 5. These are the same masks the setters OR in and that computeSerializedSize and writeTo test.

The clear method for a field sets its bool back to false and removes its bit with an AND against the complement of that mask. It returns this, so it chains like the setters.

Resetting the value to false as well as dropping the bit matters. Otherwise the getter would hand back a stale true for a field that reports itself absent. It would also disagree with a fresh instance, which the constructor leaves at false.

The whole-message reset repeats what the constructor does: presenceBits to 0, all five bools to false, and cachedSize to -1. I considered making the constructor delegate to it. I keep the constructor untouched so its defaults stay visibly in one place, and the reset simply mirrors them.

The reset clears cachedSize because it is meant to put the object in the exact state of a new one, and a new one has -1 there. The per-field clearers do not touch cachedSize, just as the setters do not. Getting the serialized size probably recomputes it anyway, so this stays consistent with how a setter already invalidates nothing.

One alternative would be to let callers poke presenceBits directly, since it is public. That spreads the bit layout to every caller, and nothing stops a bit from being dropped while the value stays true. Another alternative would be to drop a field whenever it is set to false. That would change what goes on the wire for existing callers, and the header comment deliberately promises that a field set to false is still sent. So clearing has to be its own explicit request, and the setters keep their behaviour.

Here is a concrete case. Take a new instance, call setSecondFlag(false), then setFifthFlag(true). presenceBits is 18. computeSerializedSize adds two bytes for field 2 and two for field 5, giving 4, and writeTo emits both.

With the new methods, hasSecondFlag returns true and getSecondFlag returns false. After clearSecondFlag, presenceBits is 16, so only field 5 is sized and written, for 2 bytes. hasSecondFlag now returns false, and getFifthFlag still returns true.

A second case: parse bytes carrying tag 8 with value 1 and tag 24 with value 0. mergeFrom leaves firstFlag true, thirdFlag false and presenceBits 5. hasThirdFlag reports true even though the value is false, which is exactly the distinction the bits exist for.

After clear(), every has method returns false, every getter returns false, the computed size is 0 and writeTo emits nothing. That is the same output a freshly constructed instance produces.

Edge cases: clearing a field that was never set is harmless. The AND leaves the other bits alone, and the value is already false. Clearing and then setting again works, because the setter ORs the bit back in.

A later mergeFrom onto a cleared object behaves like a merge onto a new one, since parsing only ever sets values and bits. clone copies presenceBits along with the fields, so clearing a field on a clone does not affect the original.

Two comments become false and need mending. The note on presenceBits says nothing clears a bit; now the clear methods do. The class header says presence comes from a setter or parsing; it should also say that a field can be dropped back to unset. computeSerializedSize and writeTo need no change, because they already key everything off the bits.

A test should pin down several things. Setting a field to false and then clearing it removes its two bytes from the computed size and from the written output. Each has method answers only for its own bit. A clear of one field leaves the other four, and their bits, intact. After clear(), the written bytes equal those of a new instance, namely none. Parsing a field present with value false keeps has true and the getter false.

@@ -2,6 +2,7 @@
  * A protobuf nano message with five optional bool fields, numbered 1 to 5. presenceBits records
  * which fields were set, either by a setter or by parsing, and only those fields are sized and
  * written. A field set to false is therefore still sent, while a field never set is left out.
+ * Each field can be dropped back to unset again, one at a time or all at once with clear().
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
    private boolean secondFlag;
    private boolean thirdFlag;
    /**
-    * Bits 1, 2, 4, 8 and 16 mark fields 1 to 5; nothing in this class clears a bit once it is set.
+    * Bits 1, 2, 4, 8 and 16 mark fields 1 to 5; only the clear methods remove a bit once it is set.
     */
    public int presenceBits;
 
@@ -34,6 +35,21 @@
   }
 
    /**
+    * Puts every flag back to false and unset, as a fresh instance has them, so an instance can be
+    * reused instead of replaced.
+    */
+   public final VrEventFlags clear() {
+      this.presenceBits = 0;
+      this.firstFlag = false;
+      this.secondFlag = false;
+      this.thirdFlag = false;
+      this.fourthFlag = false;
+      this.fifthFlag = false;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
     * A shallow copy is enough because every field is a primitive; the AssertionError cannot fire
     * since the class implements Cloneable.
     */
@@ -54,6 +70,20 @@
       return this;
   }
 
+   public final boolean getFirstFlag() {
+      return this.firstFlag;
+   }
+
+   public final boolean hasFirstFlag() {
+      return (presenceBits & 1) != 0;
+   }
+
+   public final VrEventFlags clearFirstFlag() {
+      this.firstFlag = false;
+      presenceBits &= ~1;
+      return this;
+   }
+
   public final VrEventFlags setSecondFlag(boolean flag) {
      this.secondFlag = flag;
      presenceBits |= 2;
@@ -66,6 +96,34 @@
      return this;
  }
 
+   public final boolean getSecondFlag() {
+      return this.secondFlag;
+   }
+
+   public final boolean hasSecondFlag() {
+      return (presenceBits & 2) != 0;
+   }
+
+   public final VrEventFlags clearSecondFlag() {
+      this.secondFlag = false;
+      presenceBits &= ~2;
+      return this;
+   }
+
+   public final boolean getThirdFlag() {
+      return this.thirdFlag;
+   }
+
+   public final boolean hasThirdFlag() {
+      return (presenceBits & 4) != 0;
+   }
+
+   public final VrEventFlags clearThirdFlag() {
+      this.thirdFlag = false;
+      presenceBits &= ~4;
+      return this;
+   }
+
    /**
     * Must test the same bits as writeTo, or the computed size would not match the bytes written.
     * Each present bool costs two bytes here, one for the tag and one for the value, so fields 1
@@ -107,6 +165,34 @@
       presenceBits |= 16;
       return this;
   }
+
+   public final boolean getFourthFlag() {
+      return this.fourthFlag;
+   }
+
+   public final boolean hasFourthFlag() {
+      return (presenceBits & 8) != 0;
+   }
+
+   public final VrEventFlags clearFourthFlag() {
+      this.fourthFlag = false;
+      presenceBits &= ~8;
+      return this;
+   }
+
+   public final boolean getFifthFlag() {
+      return this.fifthFlag;
+   }
+
+   public final boolean hasFifthFlag() {
+      return (presenceBits & 16) != 0;
+   }
+
+   public final VrEventFlags clearFifthFlag() {
+      this.fifthFlag = false;
+      presenceBits &= ~16;
+      return this;
+   }
 
    /**
     * Each tag is the field number times 8 plus wire type 0, so 8 through 40 are fields 1 to 5, and
